Successful replies to the common-note requests are handled badly when the server sends no usable message. After adding, updating or deleting a note, a success whose message is empty or the literal text "null" is still passed to the toast. If the message is not text at all, the user gets the system-error toast and the finish event is never posted, although the server accepted the change. Loading has the same weakness: a good list is thrown away because of its message. A success should count as one whatever its message holds. Failure replies should behave as they do now.

The three write requests, add, update and delete, each build an anonymous callback, and the three bodies do the same thing. Each reads "result" and "message" from the reply with a cast to String, compares the status with "success", and then either toasts and posts AddReasonAndNoteFinishEvent, or toasts only. The problem is in how the message is treated on the success side.

In the failure branch the message is checked first: if it is empty or equals the text "null", the callback returns without a toast. The success branch has no such check and hands msg straight to CommonUtils.showToast. Somebody evidently knew that the message can arrive as the four letters "null", because the failure branch compares against exactly that, but the knowledge was applied to one side only.

The second fault is more serious. The cast of "message" to String happens before the status is looked at. The result map holds Object values, so nothing in its type promises a string there. If the value is something else, the cast throws, the catch block prints the trace and shows R.string.system_error, and the post is never reached. The server has said "success", yet the user is told the system failed and no subscriber learns that the notes changed.

The load path, this object's own onComplete, shares that second fault. It reads msg up front as well, although a successful load never uses it. A reply with a perfectly good "model" can therefore end in the system-error toast purely because of a field that the success branch ignores.

Take an add reply with "result" set to "success" and "message" set to "null". Today the status test passes, showToast receives "null", and then the event is posted, so the user probably sees a toast reading null over a note that was saved properly. With the new handling the text goes through the same filter the failure branch uses, nothing is toasted, and the event is posted exactly as before.

Now take "success" with a number such as 200 as the message. Today the cast throws a ClassCastException, the system-error toast appears and no event goes out. With the new handling the value is held as an Object, the instanceof test is false, the toast is skipped and the event is posted. For a load with that same message, the cast is simply never performed on the success side, so the list is parsed from "model" and reaches the listener if one is set.

I consider turning a non-string message into text with String.valueOf, but that would put raw numbers or nested structures in front of the user. Skipping it is better: the message is only a courtesy on success, and the event is the part that matters. I also have no success wording of my own to show in its place, and inventing one would add a text that nobody asks for.

Another option is to post the event first and toast afterwards, which would protect the event from a bad message. It would still end in the system-error toast after a successful save, so it solves only half the problem, and it swaps the order in which subscribers and the toast run. I keep the toast before the event and make the message harmless instead.

I could also repair each of the three anonymous callbacks where it stands. That means writing the same instanceof test and the same filter three times, in bodies that already went wrong together. Since all three must follow one rule, I move them into a single private inner class, WriteCallback, and each request creates an instance of it. The empty-or-"null" filter becomes a small method, showServerMessage, which the load failure branch uses too, so both sides obey the same test.

Failure replies must not shift. In the new callback the else branch still casts the message to String inside the try. An empty or "null" message stays silent, an ordinary one is toasted, and a non-string one still throws and ends in the system-error toast. Being generous there as well would turn a visible error into silence, which is worse for the user. The load failure branch keeps the cast for the same reason, only performed where the message is needed.

The remaining edges stay where they are. A null result still does nothing on a write. A status that is missing, or any text other than "success", still takes the failure branch, and a status that is not a string still throws into the catch. A success with a normal message still toasts that message and then posts the event. The filter matches only the exact text "null", so a longer message containing that word is still shown.

For callers the method signatures and the listener interface do not move. CommonNoteActivity calls addNote and updateNote and loads its list with loadNotes(2); it probably reloads when the finish event arrives, though that subscription still has to be checked. If so, the lost event leaves its list showing the old notes after a save that worked. What the request task puts in the map for a JSON null also deserves a check, since a placeholder object there would be the likeliest way to meet the failing cast.

The comment at the top of the source says that add, update and delete each carry their own callback and that it toasts the server message. Both halves stop being accurate, so I reword it to describe one shared callback and a message that is shown only when there is one. The remarks about the null result and about one event covering all three changes move along with the code they describe.

A test should feed replies to the write callback and pin four cases: success with ordinary text gives one toast and one event; success with an empty or "null" message gives no toast and one event; success with a non-string message gives no system-error toast and one event; failure with a non-string message gives the system-error toast and no event. For loading, a success with a non-string message and a valid "model" should deliver the list to the listener. Running the write cases through add, update and delete alike guards against the three drifting apart again.

@@ -2,8 +2,8 @@
  * Sends the current user's saved-note requests (load list, add, update, delete) over
  * HttpRequestTask2, and uses CommonUtils.isNewApi() to choose one of two endpoint sets. Loading
  * routes its reply to this object's onComplete, which parses the nested JSON and hands the note
- * list to the listener. Add, update and delete each carry their own callback. That callback toasts
- * the server message and posts AddReasonAndNoteFinishEvent on success, leaving any refresh to
+ * list to the listener. Add, update and delete share WriteCallback. It toasts the server message
+ * when there is one and posts AddReasonAndNoteFinishEvent on every success, leaving any refresh to
  * whoever subscribes. The user id is read once at construction, and the listener must be set
  * before a load reply arrives or the list is dropped.
  */
@@ -92,39 +92,7 @@
         // note id.
         map.put("ownUserId", userId);
         map.put("note", note);
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onComplete(Map<String, Object> result, Map<String, String> header) {
-                // A null result does nothing: no toast and no event.
-                if (null != result) {
-                    try {
-                        String status = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        // Only the exact status "success" counts as done; null or any other value
-                        // takes the message branch.
-                        if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
-                            CommonUtils.showToast(context, msg);
-                            AddReasonAndNoteFinishEvent addReasonAndNoteFinishEvent = new AddReasonAndNoteFinishEvent();
-                            // Update and delete post this same event, so one subscriber covers all
-                            // three changes.
-                            EventBus.getDefault().post(addReasonAndNoteFinishEvent);
-                        } else {
-                            // Empty messages and the literal text "null" are dropped without a
-                            // toast.
-                            if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                                return;
-                            }
-                            CommonUtils.showToast(context, msg);
-                        }
-                    } catch (Exception e) {
-                        // A non-string field makes a cast throw, and the generic system-error
-                        // toast is shown instead.
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task2.setCallback(new WriteCallback());
         if (CommonUtils.isNewApi()) {
             task2.execute(ApiUrls.addOwnNoteUrl, map);
         } else {
@@ -145,30 +113,7 @@
         // Update identifies the note by ownNoteId and does not send the user id.
         map.put("ownNoteId", ownNoteId);
         map.put("note", note);
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onComplete(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String status = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
-                            CommonUtils.showToast(context, msg);
-                            AddReasonAndNoteFinishEvent addReasonAndNoteFinishEvent = new AddReasonAndNoteFinishEvent();
-                            EventBus.getDefault().post(addReasonAndNoteFinishEvent);
-                        } else {
-                            if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                                return;
-                            }
-                            CommonUtils.showToast(context, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task2.setCallback(new WriteCallback());
         if (CommonUtils.isNewApi()) {
             task2.execute(ApiUrls.updateOwnNoteUrl, map);
         } else {
@@ -187,30 +132,7 @@
         Map<String, String> map = new HashMap<>();
         // Delete sends only the note id.
         map.put("ownNoteId", ownNoteId);
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onComplete(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String status = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
-                            CommonUtils.showToast(context, msg);
-                            AddReasonAndNoteFinishEvent addReasonAndNoteFinishEvent = new AddReasonAndNoteFinishEvent();
-                            EventBus.getDefault().post(addReasonAndNoteFinishEvent);
-                        } else {
-                            if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                                return;
-                            }
-                            CommonUtils.showToast(context, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task2.setCallback(new WriteCallback());
         if (CommonUtils.isNewApi()) {
             task2.execute(ApiUrls.deleteOwnNoteUrl, map);
         } else {
@@ -223,7 +145,7 @@
         if (null != result) {
             try {
                 String status = (String) result.get("result");
-                String msg = (String) result.get("message");
+                // The message is read only on failure, so it can never cost a good list.
                 if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
                     // The "model" value is a JSON string holding a map. The map's list field is
                     // itself another JSON string, which is parsed here into beans.
@@ -242,10 +164,7 @@
                     }
                 } else {
                     // Failure messages follow the same rule as the write callbacks.
-                    if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                        return;
-                    }
-                    CommonUtils.showToast(context, msg);
+                    showServerMessage((String) result.get("message"));
                 }
             } catch (Exception e) {
                 // Parse or cast failures end in the generic system-error toast.
@@ -261,4 +180,48 @@
     public void setListener(NoteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Toasts a server message. Empty messages and the literal text "null" are dropped.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
+            return;
+        }
+        CommonUtils.showToast(context, msg);
+    }
+
+    /**
+     * Receives the replies to add, update and delete. All three post the same event, so one
+     * subscriber covers every change.
+     */
+    private class WriteCallback implements HttpRequestTask2.RequestCallback {
+        @Override
+        public void onComplete(Map<String, Object> result, Map<String, String> header) {
+            // A null result does nothing: no toast and no event.
+            if (null != result) {
+                try {
+                    String status = (String) result.get("result");
+                    // Only the exact status "success" counts as done; null or any other value
+                    // takes the message branch.
+                    if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
+                        // The change is already saved, so a message that is not text is skipped
+                        // and must not keep the event from being posted.
+                        Object message = result.get("message");
+                        if (message instanceof String) {
+                            showServerMessage((String) message);
+                        }
+                        EventBus.getDefault().post(new AddReasonAndNoteFinishEvent());
+                    } else {
+                        showServerMessage((String) result.get("message"));
+                    }
+                } catch (Exception e) {
+                    // A non-string status, or a non-string message on failure, makes a cast throw,
+                    // and the generic system-error toast is shown instead.
+                    e.printStackTrace();
+                    CommonUtils.showToast(context, context.getString(R.string.system_error));
+                }
+            }
+        }
+    }
 }
